Product listings on the destination shop home keep their sold count and both prices as text, and the bean gives only the raw strings. Every screen that wants to sort products by price, decide whether a crossed-out tagging price is worth showing, or add up sold counts has to parse these strings itself and choose its own answer for null, blank or malformed values. Comparing the strings directly gives the wrong order. The bean should offer these values as numbers, with defined results for bad input, plus a price ordering. The raw getters and the stored format must not change.

The bean is a plain data holder. Every field except product_tag is a String, and each getter returns the field exactly as stored. The class comment even tells callers to parse counts and prices before comparing or adding them. The comment on min_out_price and min_tagging_price warns that "9.5" sorts after "10" when compared as text. So the class knows its values are numbers in disguise, but it gives no help in reading them as numbers.

That pushes the same parsing onto every caller. The home activity formats both prices and asks a helper whether the second price should be shown. The presenter takes the recommended list straight from the home bean. Any new sorting or totalling would need its own parse step, and each caller could treat null, empty text, spaces or a stray letter differently. The knowledge of what these strings mean belongs next to the fields, so I want the bean itself to offer parsed views with one documented answer for bad input.

For the prices I parse into BigDecimal rather than double. BigDecimal reads "9.5" and "10" exactly, compares them exactly, and needs no new library because it is in the standard library. I will compare with compareTo and not equals. BigDecimal.equals looks at scale, so "9.50" and "9.5" would count as different prices, while compareTo treats them as equal, and that is what a price comparison needs. A missing, blank or unreadable price gives null, not zero. Zero is a real price, and a caller that wants a fallback can choose one. A negative amount also gives null, because no listing price should be below zero, and treating it as valid would push such a product to the top of a price sort.

One private static helper, parsePrice, does the price parsing. It trims the text, returns null for null or empty input, catches NumberFormatException from the BigDecimal constructor, and rejects negative values by their signum. The two public accessors, minOutPriceValue and minTaggingPriceValue, only delegate to it, so both prices follow the same rules.

The sold count is different. A count is added up or shown directly, and zero is the natural meaning of "no usable count". So orderBuyCount returns an int. It is 0 when order_buy_nums is null or when Integer.parseInt rejects the trimmed text. That covers the empty string, fractional text such as "12.0", values too large for an int and garbage. A negative result is clamped to 0. I use Integer.parseInt and not a decimal parse because a count with a fraction is malformed data, not something to round.

For the common question of whether to show a crossed-out tagging price, I add hasMarkedDownPrice. It is true only when both prices parse and the tagging price is strictly greater than the selling price. Equal prices give false, and so does a missing or malformed value on either side. I am deliberately not changing the helper the activity already calls for this decision. That helper lives elsewhere and its rules may differ, so the activity keeps getting exactly what it gets today. The new method is an option for new code, not a replacement.

For ordering I add a public static Comparator, BY_MIN_OUT_PRICE. It compares the parsed selling prices, lowest first, and places products without a usable price after all priced ones. Two unpriced products compare equal, so a stable sort such as Collections.sort keeps their original order. I write it as an anonymous class, not a lambda, because this code is probably built for an Android target where lambda support cannot be assumed, and the file uses no Java 8 syntax anywhere. Comparator is a new import next to the existing List import, and BigDecimal is a second new import.

Another approach the code suggests is to change the field types themselves to numbers. I rule that out. The getters return String, the activity passes those strings to CommonUtils.getPriceValue and the showSecondPrice helper, and the field types are probably what the JSON mapping fills from the server response. Changing them would break callers and the wire format. The parsed values are therefore computed on each call and never stored. I add no instance fields, so nothing new can be written into or read from serialized data.

For the same reason I avoid the get prefix on the new methods. Some JSON libraries find properties through getter names, and a method named like getMinOutPriceValue could probably turn into an extra property in serialized output. Names such as minOutPriceValue, minTaggingPriceValue and orderBuyCount stay outside the bean-property pattern. hasMarkedDownPrice does not match get or is either. The comparator is a static field, and field-based serializers skip static fields by default.

Here are two examples. With min_out_price "10" on one product and "9.5" on another, String.compareTo puts "10" first because '1' sorts before '9'. BY_MIN_OUT_PRICE compares BigDecimal 9.5 with 10 and puts the "9.5" product first. With min_out_price "9.50" and min_tagging_price "9.5", hasMarkedDownPrice returns false because compareTo finds the values equal. A check based on equals or string comparison would see them as different. With min_tagging_price "12" and min_out_price "9.9", it returns true. For counts, " 12 " gives 12, "" gives 0, "abc" gives 0, "-3" gives 0 and null gives 0. Before this change each of those would fail or mean something different depending on which caller did the parsing.

Several comments must change because they would otherwise be false. The class comment says callers parse the strings before comparing or adding. It now needs to say that the plain getters still return fields as stored and may be null, and that parsed views and a price comparator exist. The order_buy_nums comment, which says to parse before use, now points to orderBuyCount. The price comment keeps its warning about text comparison and now names the two decimal accessors and the comparator. The product_tag comment and getter stay as they are, since this work is about the numeric string fields only.

Edge cases to keep in mind: surrounding spaces are trimmed before parsing in both paths. BigDecimal accepts forms like "1e2", which is acceptable for a price. A leading plus sign is accepted by both parsers. The comparator does not guard against null products in the list, which matches how standard comparators behave and how such lists are built from the home bean.

Tests should cover several things. The comparator should order "10", "9.5", null and "x" as 9.5, 10, then the two unpriced products in their original order. hasMarkedDownPrice should return false for equal values at different scales, false when either price is missing, and true for a real mark-down. orderBuyCount should return 0 for null, blank, fractional, negative and overflowing text, and the trimmed value otherwise. A test should also confirm that every existing getter still returns the raw string unchanged, including null.

@@ -1,20 +1,45 @@
 /*
  * Holds one product as listed in DestinationHomeBean: identifiers, category, name, prices, image,
  * descriptive text and tags. Every field except product_tag is a string, including counts and
- * prices, so callers parse them before comparing or adding. Getters return fields as stored, so
- * any of them may be null.
+ * prices, and the plain getters return fields as stored, so any of them may be null. For the
+ * count and the two prices the class also offers parsed views that turn missing or malformed text
+ * into a defined result, and a comparator that orders products by their lowest selling price, so
+ * callers need not parse these strings themselves before comparing or adding.
  */
 package cn.com.garbera.mrm.mvp.module.destinationshop.bean;
 
 import cn.com.garbera.mrm.mvp.bean.ShoppingProductTagBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewProductBean {
+    /**
+     * Orders products by the parsed value of min_out_price, lowest first. Products whose price is
+     * missing, malformed or negative sort after every priced product and compare equal to each
+     * other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<NewProductBean> BY_MIN_OUT_PRICE = new Comparator<NewProductBean>() {
+        @Override
+        public int compare(NewProductBean first, NewProductBean second) {
+            BigDecimal firstPrice = first.minOutPriceValue();
+            BigDecimal secondPrice = second.minOutPriceValue();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
     private String address;
     private String category_code;
     /**
-     * A count held as text; parse before using it as a number.
+     * A count held as text and returned unchanged by getOrder_buy_nums; orderBuyCount gives it
+     * as a number.
      */
     private String order_buy_nums;
     private String keys;
@@ -34,7 +59,8 @@
     private String id;
     /**
      * Both prices are strings; comparing them as text gives wrong order, for example "9.5" sorts
-     * after "10", so parse them first.
+     * after "10". minOutPriceValue and minTaggingPriceValue give them as decimals, and
+     * BY_MIN_OUT_PRICE orders products by the first of them.
      */
     private String min_out_price;
     private String min_tagging_price;
@@ -80,6 +106,23 @@
         this.order_buy_nums = order_buy_nums;
     }
 
+    /**
+     * Parses order_buy_nums as a whole number. Surrounding spaces are ignored; a missing, empty,
+     * fractional, negative, too large or otherwise malformed value gives 0, so the result can be
+     * added up or shown directly.
+     */
+    public int orderBuyCount() {
+        if (order_buy_nums == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(order_buy_nums.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getKeys() {
         return keys;
     }
@@ -160,6 +203,14 @@
         this.min_out_price = min_out_price;
     }
 
+    /**
+     * Parses min_out_price as a decimal, or returns null when it is missing, blank, malformed or
+     * negative.
+     */
+    public BigDecimal minOutPriceValue() {
+        return parsePrice(min_out_price);
+    }
+
     public String getMin_tagging_price() {
         return min_tagging_price;
     }
@@ -168,6 +219,25 @@
         this.min_tagging_price = min_tagging_price;
     }
 
+    /**
+     * Parses min_tagging_price as a decimal, or returns null when it is missing, blank, malformed
+     * or negative.
+     */
+    public BigDecimal minTaggingPriceValue() {
+        return parsePrice(min_tagging_price);
+    }
+
+    /**
+     * Tells whether the tagging price is a real mark-down: both prices parse and min_tagging_price
+     * is strictly greater than min_out_price. Equal amounts, even written with a different number
+     * of decimals, and a missing or malformed price on either side give false.
+     */
+    public boolean hasMarkedDownPrice() {
+        BigDecimal outPrice = minOutPriceValue();
+        BigDecimal taggingPrice = minTaggingPriceValue();
+        return outPrice != null && taggingPrice != null && taggingPrice.compareTo(outPrice) > 0;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -183,4 +253,24 @@
     public void setArt_no(String art_no) {
         this.art_no = art_no;
     }
+
+    /**
+     * Turns a price string into a decimal. Surrounding spaces are ignored; null, blank text and
+     * anything BigDecimal cannot read give null, as do negative amounts, which no price should have.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
